A text field's drawn text always hangs from the top edge of the field. The first baseline depends only on the field height and the font size, so a short text in a tall field leaves all the empty space underneath, and code that creates a field cannot ask for anything else. Let the creator of a field choose whether the text block sits at the top, in the middle or at the bottom. Text too tall for its field should still start at the top, so its beginning stays readable. Fields created without a choice must look exactly as they do now.

The vertical position of the drawn text comes from a single expression, the one handed to writeTextMatrix: the rectangle height minus the font size minus one. Nothing about the text itself enters into it, and nothing from the caller does either, beyond the rectangle height and the font size. Every later entry is placed relative to that first line, stepping down by the font size, so this one number decides where the whole block lands. That is good news for the feature: if I compute a different first baseline, all the other lines follow without further work.

Take a field 60 units high with a 12 point font and the text "a\nb". The present expression gives 60 - 12 - 1 = 47, and the second entry sits 12 lower, at 35. Everything under 35 is empty. That suits a multi-line input area, but not a box whose text is meant to be centred or to rest on the bottom edge, and there is no way to say so.

The choice has to be known when the object is built, because the constructor is what produces the appearance stream. A setter called afterwards would either have no effect or have to build the stream again, so a constructor argument fits better. Reading the choice from TextBoxInfo would be the other natural route, but I don't know that it carries such a value, and I don't want to rely on an accessor that may not exist. So I add a three-argument constructor taking a small nested enum, VerticalAnchor, with TOP, MIDDLE and BOTTOM.

The existing two-argument constructor stays and delegates with TOP. AcroForm creates its fields through that form, so it compiles and behaves as before. For TOP the new method returns height minus font size minus textMargin, with textMargin equal to 1, evaluated in the same order as today, so the number is identical. No field is anchored differently until some caller passes another value; wiring that up is a separate step.

For the other two anchors I need the height of the block. It reaches from one font size above the first baseline down to a little below the last one. The part below matters: putting the last baseline right at the bottom margin would push the tails of letters such as g or p out of the box. I don't have real descent metrics to hand here, so I reserve a quarter of the font size. That is an approximation, but a reasonable one for ordinary text faces, and it lives in one named constant.

The remaining slack is the field height minus a margin at each end minus the block height. MIDDLE moves the first baseline down by half of it and BOTTOM by all of it. In the example the block is 2.25 times 12, which is 27, and the slack is 60 - 2 - 27 = 31. MIDDLE therefore starts at 31.5 with the second line at 19.5, and BOTTOM starts at 16 with the second line at 4. That 4 is exactly the margin of 1 plus the 3 reserved for descenders.

When the text does not fit, the slack is zero or negative, and applying it would move the first line upwards and out of the field. In a field 20 high with the same text the slack is 18 - 27 = -9. Here the method falls back to the top baseline, 20 - 12 - 1 = 7, for every anchor. Losing the end of a long text is less bad than losing its beginning, and it is what happens with such text today.

Blank entries need some care. The split ends an entry at each \n and each \r, so a text that closes with a line break can leave empty entries at the end. Counting those would lift bottom-anchored text for no reason anyone could see. I therefore measure up to the last entry that has text, using the same StringHelper.hasText check. Blank entries before it still count, since they take up real space between or above visible lines. A text with no visible entry at all reports index 0, which is harmless.

Measuring the block means the lines have to exist before the text matrix is written, so the split moves ahead of that call. Splitting writes nothing to the stream, so the order of the operators in the content stays the same. One limit remains: a PDF form field has no standard entry for vertical placement, so a viewer that rebuilds the appearance after the user types will probably apply its own rule. The anchor governs the appearance we generate, nothing more.

A test should pin the first baseline for the 60-unit field at 47, 31.5 and 16 for the three anchors, and check that the two-argument constructor yields the same content as TOP. It should also cover the 20-unit field, where all three give 7, and "a\nb\n", which should land exactly where "a\nb" does under BOTTOM. A text with a blank entry in the middle is worth one more case, because its block must be measured one font size taller.

@@ -1,6 +1,7 @@
 /*
  * A text widget whose appearance shows its text split into lines. The constructor copies the info
- * values and builds one appearance stream, drawing the lines downward from the top of the field.
+ * values and builds one appearance stream, drawing the lines downward. The text block starts at the
+ * top of the field unless the caller anchors it to the middle or the bottom.
  * writeTypeSpecific writes either rich-text entries (/RV, /DS) or plain entries (/DA, /DV),
  * followed by /V and /AP. computeFlags adds the rich-text bit to the base flags.
  */
@@ -19,6 +20,17 @@
 import com.aspose.slides.ms.System.StringExtensions;
 
 public class TextField extends FormField {
+    /** Where the block of text lines sits in the height of the field. */
+    public enum VerticalAnchor {
+        TOP,
+        MIDDLE,
+        BOTTOM
+    }
+
+    // Space kept free above the first line and below the last one.
+    private static final float textMargin = 1.0f;
+    // Share of the font size reserved under the last baseline for descenders.
+    private static final float descentShare = 0.25f;
     private static final char[] newLineChars = {'\n', '\r'};
     private final String defaultValue;
     private final Color textColor;
@@ -27,9 +39,19 @@
     private AppearanceStream appearance;
     private final boolean richText;
     private final FontSpec fontRef;
+    private final VerticalAnchor verticalAnchor;
 
     public TextField(PdfPage page, TextBoxInfo info) {
+        this(page, info, VerticalAnchor.TOP);
+    }
+
+    /**
+     * Creates a field whose text block is placed by the given anchor. Text that is too tall for the
+     * field starts at the top whatever the anchor is.
+     */
+    public TextField(PdfPage page, TextBoxInfo info, VerticalAnchor verticalAnchor) {
         super(page, info);
+        this.verticalAnchor = verticalAnchor;
         this.richText = info.isRichText();
         this.defaultValue = info.getDefaultValue();
         this.fontRef = info.getFont();
@@ -51,9 +73,9 @@
         writeTextBlockBegin(writer);
         writeFillColor(writer, this.textColor);
         PdfFont writeFontReference = writeFontReference(writer, this.fontRef);
-        writeTextMatrix(writer, (getRect().getHeight() - this.fontRef.getSize()) - 1.0f);
         // Splits on both \n and \r, so each of those characters ends an entry.
         String[] lines = StringExtensions.split(this.plainValue, newLineChars);
+        writeTextMatrix(writer, getFirstBaseline(lines));
         int i = 0;
         float previousOffset = 0.0f;
         // f is each entry's y offset below the first line and drops by the font size per entry.
@@ -70,6 +92,34 @@
         }
         writeTextBlockEnd(writer);
         return memoryStream;
+    }
+
+    private float getFirstBaseline(String[] lines) {
+        float height = getRect().getHeight();
+        float fontSize = this.fontRef.getSize();
+        float topBaseline = (height - fontSize) - textMargin;
+        if (this.verticalAnchor == VerticalAnchor.TOP) {
+            return topBaseline;
+        }
+        // The block reaches from the top of the first entry to the descenders of the last entry
+        // that has text.
+        float blockHeight = (findLastTextLine(lines) + 1 + descentShare) * fontSize;
+        float slack = height - 2.0f * textMargin - blockHeight;
+        if (slack <= 0.0f) {
+            // Too tall to move: keep the beginning of the text inside the field.
+            return topBaseline;
+        }
+        return topBaseline - (this.verticalAnchor == VerticalAnchor.MIDDLE ? slack / 2.0f : slack);
+    }
+
+    // Trailing blank entries draw nothing, so they must not lift the text above them.
+    private static int findLastTextLine(String[] lines) {
+        for (int i = lines.length - 1; i > 0; i--) {
+            if (StringHelper.hasText(lines[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
